The item-job tests check each paid action mostly on its happy path, which leaves several gaps. The treasure box is only ever rolled at odds that give the big stone, so a client that ignored the server's odds would still pass. Hiring a guide is never tried without enough gold or cash. The shipyard is never tried with exactly the price in hand. The tests should also cover these cases: a short player is sent to the price popup with nothing charged, an exact balance buys the upgrade, and each stone follows the server's odds.

The test class drives four screens from the lobby (hotel, shipyard, treasure box, inventory) and after each paid step compares the stub server's user balance with the client's `GameInfo.user_Gold` and `GameInfo.user_Cash` through `balance`. That is the right shape, but each screen is exercised along a single route, and in at least three places the route cannot tell a correct client from a plausibly wrong one.

The treasure box test sets `StubServer.stonePercent` to {0, 0, 100}, opens the free box and waits for `user.stones[2]` to rise by one, then checks that `GameInfo.upgrade_Stone[2]` shows the server's count. The test name says the box "rolls with the server's odds", but with only this setting a client that always awarded stone 2 would pass. To show that the odds decide the outcome, the same free open has to be run at {100, 0, 0} and at {0, 100, 0}, and in each run the client has to report stone 0 and stone 1 respectively. Under the present lines, {100, 0, 0} is never tried. Under the new lines it expects `user.stones[0]` to go from its cloned value to that value plus one, stones 1 and 2 to stay put, `upgrade_Stone[0]` to match, and `balance(10000, 100)` to hold because the free open costs nothing.

Each free open needs a fresh lobby, since `treasureBox_Free_Cnt[1]` moves to 1 and the next tap goes to the key shop. So the setup and the first open move into one helper that takes the odds and the expected stone and returns the stones held before. The existing test calls it with {0, 0, 100} and 2, then continues with its key-shop half unchanged. Two small new tests call it with the other settings. For the expected stone, the helper now also checks that the other two of stones 0 to 2 are unchanged. The present test checks only stone 0, so this tightens it and loosens nothing.

The odds used to be restored in a `finally` around the whole test. With a helper that returns halfway through a test, a `finally` in the helper would restore them too early, and a `try` in every caller would repeat the same three lines three times. Instead I keep the previous odds in an instance field that the helper sets, and restore them at the top of the `@After` method `leave`. JUnit creates a fresh instance per test, so the field is null for every test that never touches the box, and restoring before `leave` walks back to the lobby matches the old timing closely enough: in both versions the odds are back before the next test starts. I also update `leave`'s comment, because it now does more than walk back.

The hotel test hires guide 1 for gold and guide 2 for cash, and tests a shortage only for a costume. In that case the confirmed popup 4 ends in popup 1001 with `UI.item_type` 0 and no costume set. Hiring itself is a bare tap at (688, 430) with no confirmation popup, and nothing tests what that tap does when the player cannot pay. The new test starts the hotel with gold set to `GuideData.Guide_sell_data[1] - 1` and cash 0. It moves to guide 1, taps hire, and expects popup 1001 on the gold page (`item_type` 0, as in the costume shortage), `manager_open[1]` not yet 10, and both balances unchanged. It then closes the popup the way `leave` does for a bar popup, at (770, 30), waits for the hotel to take taps again, moves on to guide 2 and expects the same refusal for cash. For the cash case I assert only the popup type and the unopened guide. Nothing in these tests shows which `item_type` the cash page uses, and I would rather not pin a guess.

That new test repeats the hotel's setup and the "next guide" pair of a tap at (350, 261) and a wait on `Hotel.guide_order[0]`, so both move into two small static helpers, `hotel(gold, cash)` and `nextGuide(order)`, in the style of the existing `lobby` and `world`. The existing hotel test then reads the same with less noise. Its taps and waits are the same calls with the same arguments, so its behaviour does not change.

For the shipyard, the present test upgrades from 10000 gold and then sets the gold to one below the next level's price, `Boat_Setting_Data[0][2][2] - 1`, to reach shortage popup 7. The other side of that boundary is never checked. A client that compared with `>` instead of `>=` would refuse a player holding exactly the price, and no test would notice. The new test starts the shipyard with gold equal to `Boat_Setting_Data[0][1][2]`, upgrades, waits for `ship_updata[0]` to reach 1, checks that neither popup 7 nor 1001 came up, and expects `balance(0, 100)`. Together with the existing minus-one case this pins the comparison from both sides.

The shipyard setup, with its four `GameInfo` flags and the `world(1, 13)` call, and the upgrade button tap at (679, 432) behind its long readiness condition are again repeated, so they become `shipyard(gold)` and `upgradePop()`. `upgradePop` asserts popup 4 after the tap. The first upgrade already asserted that. The second upgrade in the existing test did not assert it before changing the gold, so it now checks that the popup it is about to answer is really the upgrade popup, which only sharpens it.

One subtlety in the existing shipyard flow stays intact. The gold is lowered after popup 4 is up and before its confirm button is tapped, so the shortage is decided on confirm. `upgradePop` only opens the popup, and the gold change and the confirm tap stay in the test body in the same order as before.

For the new hotel refusal I rely on the hire check happening on the tap itself. The costume shortage shows 1001 immediately after the confirm tap, with no wait, and the hire tap is the same kind of direct button, so asserting `Pop.type` straight after `tap` follows the file's own pattern. `balance` then waits for any request to settle before comparing. If the client wrongly sent a hire request, the server balance would drop, `manager_open` would become 10, and the test would fail there.

The inventory test already covers stat points, repair, upgrade and both sells against exact prices, so I leave it alone. No new import is needed. `GuideData`, `ShipyardData`, `Hotel`, `Shipyard`, `TBox`, `UI` and `StubServer` are all imported, and every `GameDriver` and `GameInfo` call I use already appears in the file in the same form.

Edge cases: the lambdas in `freeOpen` capture the `stone` parameter and the `stones` clone, both effectively final. The price values may be ints, and they widen into the `long` parameters of `lobby`, `hotel`, `shipyard` and `balance`. If `lobby` fails before the odds are saved, the field stays null and `leave` leaves the server's odds alone, which is correct because they were never changed.

@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemJobsTest {
 	static StubServer.User user;
+	/** The server's stone odds before this test set its own, put back by leave. */
+	int[] odds;
 
 	/** The lobby past the attendance screen, with both balances set to the given gold and cash. */
 	static void lobby(long gold, long cash) throws Exception {
@@ -60,9 +62,10 @@
 		assertTrue(GameDriver.until(() -> GameInfo.Game_state == gameState, 10000));
 	}
 
-	/** Back to the lobby (closing the BM popup, confirming the world map's exit popup 14) while this test's media stand-ins still answer. */
+	/** The server's stone odds put back, then back to the lobby (closing the BM popup, confirming the world map's exit popup 14) while this test's media stand-ins still answer. */
 	@After
 	public void leave() {
+		if (odds != null) StubServer.stonePercent = odds;
 		for (int i = 0; i < 10; i++) {
 			// the back key (FuncBack) and the screens wait out a request, a load and the world map's exit
 			GameDriver.ready(() -> (GameInfo.Game_state < 5 || GameInfo.Game_state > 7) && !GameInfo.world_Exit && GameDriver.quiet());
@@ -86,14 +89,24 @@
 		assertEquals(cash, GameInfo.user_Cash.getValueLong());
 	}
 
-	@Test
-	public void hotelHiresGuidesForGoldOrCashAndSellsCostumes() throws Exception {
-		lobby(10000, 100);
+	/** From the lobby with these balances, the hotel. */
+	static void hotel(long gold, long cash) throws Exception {
+		lobby(gold, cash);
 		GameInfo.Item_event_index[24] = 3;
 		world(0, 12);
+	}
+
+	/** The hotel's next guide in front, once the last one has stopped moving: the one of this order. */
+	static void nextGuide(int order) {
+		tap(() -> on(12) && Hotel.guide_move_type[0] == 0 && Hotel.change_count == 0, 350, 261);
+		assertTrue(GameDriver.until(() -> Hotel.guide_order[0] == order, 5000));
+	}
+
+	@Test
+	public void hotelHiresGuidesForGoldOrCashAndSellsCostumes() throws Exception {
+		hotel(10000, 100);
 		// guide 1 for gold, then its first costume for gold
-		tap(() -> on(12) && Hotel.guide_move_type[0] == 0 && Hotel.change_count == 0, 350, 261);
-		assertTrue(GameDriver.until(() -> Hotel.guide_order[0] == 1, 5000));
+		nextGuide(1);
 		tap(() -> on(12), 688, 430);
 		assertTrue(GameDriver.until(() -> GameInfo.manager_open[1].getValueInt() == 10, 10000));
 		long gold = 10000 - GuideData.Guide_sell_data[1];
@@ -107,8 +120,7 @@
 		balance(gold, 100);
 
 		// guide 2 is paid in cash; its costume costs more gold than is left: the price popup
-		tap(() -> on(12) && Hotel.guide_move_type[0] == 0 && Hotel.change_count == 0, 350, 261);
-		assertTrue(GameDriver.until(() -> Hotel.guide_order[0] == 2, 5000));
+		nextGuide(2);
 		tap(() -> on(12), 688, 430);
 		assertTrue(GameDriver.until(() -> GameInfo.manager_open[2].getValueInt() == 10, 10000));
 		balance(gold, 100 - GuideData.Guide_sell_data[2]);
@@ -122,15 +134,47 @@
 	}
 
 	@Test
-	public void shipyardUpgradesTheBoatWhileTheGoldLasts() throws Exception {
-		lobby(10000, 100);
+	public void hotelSendsAShortPlayerToThePriceInsteadOfHiring() throws Exception {
+		// one gold short of guide 1, and no cash at all for guide 2
+		long gold = GuideData.Guide_sell_data[1] - 1;
+		hotel(gold, 0);
+		nextGuide(1);
+		tap(() -> on(12), 688, 430);
+		assertEquals(1001, FuncPop.Pop.type);
+		assertEquals(0, UI.item_type);
+		assertTrue(GameInfo.manager_open[1].getValueInt() != 10);
+		balance(gold, 0);
+		// the price popup's close button, as leave takes it, back to the hotel
+		GameDriver.tap(770, 30);
+		assertTrue(GameDriver.until(() -> on(12), 5000));
+
+		nextGuide(2);
+		tap(() -> on(12), 688, 430);
+		assertEquals(1001, FuncPop.Pop.type);
+		assertTrue(GameInfo.manager_open[2].getValueInt() != 10);
+		balance(gold, 0);
+	}
+
+	/** From the lobby with this gold, the shipyard at the first boat, not yet upgraded. */
+	static void shipyard(long gold) throws Exception {
+		lobby(gold, 100);
 		GameInfo.Item_event_index[27] = 1;
 		GameInfo.Item_event_index[15] = 3;
 		GameInfo.ship_updata[0].setValueInt(0);
 		GameInfo.Ship_Wear_Index = 0;
 		world(1, 13);
+	}
+
+	/** The worn boat's upgrade button, once the explanation is gone and the boat is in front: the upgrade popup 4. */
+	static void upgradePop() {
 		tap(() -> on(13) && !Shipyard.explain_Chk && Shipyard.ship_order[0] == GameInfo.Ship_Wear_Index, 679, 432);
 		assertEquals(4, FuncPop.Pop.type);
+	}
+
+	@Test
+	public void shipyardUpgradesTheBoatWhileTheGoldLasts() throws Exception {
+		shipyard(10000);
+		upgradePop();
 		// the shipyard's popup 4 has no opening count (DrawShipyardPop): its buttons take a press and release while it is up (PopCheckClick, PopCheckUp)
 		tap(() -> FuncPop.Pop.type == 4, 484, 395);
 		assertTrue(GameDriver.until(() -> GameInfo.ship_updata[0].getValueInt() == 1, 10000));
@@ -138,7 +182,7 @@
 		balance(gold, 100);
 
 		// the next level costs more than is left: the shortage popup leads to the price popup
-		tap(() -> on(13) && !Shipyard.explain_Chk && Shipyard.ship_order[0] == GameInfo.Ship_Wear_Index, 679, 432);
+		upgradePop();
 		user.gold = ShipyardData.Boat_Setting_Data[0][2][2] - 1;
 		GameInfo.user_Gold.setValueLong(user.gold);
 		tap(() -> FuncPop.Pop.type == 4, 484, 395);
@@ -151,36 +195,63 @@
 	}
 
 	@Test
-	public void treasureBoxRollsWithTheServersOddsThenWantsAKey() throws Exception {
+	public void shipyardUpgradesTheBoatForExactlyItsPrice() throws Exception {
+		// gold equal to the price is enough: no shortage popup, and nothing is left
+		long price = ShipyardData.Boat_Setting_Data[0][1][2];
+		shipyard(price);
+		upgradePop();
+		tap(() -> FuncPop.Pop.type == 4, 484, 395);
+		assertTrue(GameDriver.until(() -> GameInfo.ship_updata[0].getValueInt() == 1, 10000));
+		assertTrue(FuncPop.Pop.type != 7 && FuncPop.Pop.type != 1001);
+		balance(0, 100);
+	}
+
+	/** From the lobby, the treasure box's free open at these odds of stones 0, 1 and 2 in percent: it gives this stone alone, counted by the server and shown as counted, for nothing. Returns the stones held before. */
+	int[] freeOpen(int[] percent, int stone) throws Exception {
 		lobby(10000, 100);
 		GameInfo.Item_event_index[23] = 1;
 		GameInfo.first_stone2 = 3;
 		GameInfo.treasureBox_Free_Cnt[1] = 0;
 		GameInfo.stone_Item_Time = 0;
-		int[] odds = StubServer.stonePercent;
-		StubServer.stonePercent = new int[] {0, 0, 100};
+		odds = StubServer.stonePercent;
+		StubServer.stonePercent = percent;
 		int[] stones = user.stones.clone();
-		try {
-			world(5, 14);
-			tap(() -> on(14) && TBox.Ani_Type == 0, 240, 440);
-			// the free open always gives the big stone at these odds; the server counts it and the client shows the server's count
-			assertTrue(GameDriver.until(() -> user.stones[2] == stones[2] + 1, 10000));
-			assertEquals(stones[0], user.stones[0]);
-			assertTrue(GameDriver.until(() -> GameInfo.upgrade_Stone[2].getValueInt() == user.stones[2], 5000));
-			assertEquals(1, GameInfo.treasureBox_Free_Cnt[1]);
-			assertTrue(GameDriver.until(() -> TBox.Ani_Type == 3, 10000));
-			tap(() -> on(14) && TBox.Ani_Type == 3, 240, 370);
-			assertTrue(GameDriver.until(() -> TBox.Ani_Type == 0, 5000));
-
-			// the free open's timer runs and no key is held: the key shop instead of an open
-			tap(() -> on(14) && TBox.Ani_Type == 0, 240, 440);
-			assertEquals(1001, FuncPop.Pop.type);
-			assertEquals(6, UI.item_type);
-			assertEquals(stones[2] + 1, user.stones[2]);
-			balance(10000, 100);
-		} finally {
-			StubServer.stonePercent = odds;
-		}
+		world(5, 14);
+		tap(() -> on(14) && TBox.Ani_Type == 0, 240, 440);
+		// the server counts the stone its odds name and the client shows the server's count
+		assertTrue(GameDriver.until(() -> user.stones[stone] == stones[stone] + 1, 10000));
+		for (int i = 0; i < 3; i++)
+			if (i != stone) assertEquals(stones[i], user.stones[i]);
+		assertTrue(GameDriver.until(() -> GameInfo.upgrade_Stone[stone].getValueInt() == user.stones[stone], 5000));
+		assertEquals(1, GameInfo.treasureBox_Free_Cnt[1]);
+		assertTrue(GameDriver.until(() -> TBox.Ani_Type == 3, 10000));
+		tap(() -> on(14) && TBox.Ani_Type == 3, 240, 370);
+		assertTrue(GameDriver.until(() -> TBox.Ani_Type == 0, 5000));
+		balance(10000, 100);
+		return stones;
+	}
+
+	@Test
+	public void treasureBoxRollsWithTheServersOddsThenWantsAKey() throws Exception {
+		int[] stones = freeOpen(new int[] {0, 0, 100}, 2);
+
+		// the free open's timer runs and no key is held: the key shop instead of an open
+		tap(() -> on(14) && TBox.Ani_Type == 0, 240, 440);
+		assertEquals(1001, FuncPop.Pop.type);
+		assertEquals(6, UI.item_type);
+		assertEquals(stones[2] + 1, user.stones[2]);
+		balance(10000, 100);
+	}
+
+	@Test
+	public void treasureBoxGivesTheSmallStoneAtItsOdds() throws Exception {
+		// the same free open follows the server's odds, not always the big stone
+		freeOpen(new int[] {100, 0, 0}, 0);
+	}
+
+	@Test
+	public void treasureBoxGivesTheMiddleStoneAtItsOdds() throws Exception {
+		freeOpen(new int[] {0, 100, 0}, 1);
 	}
 
 	@Test
